When an image grid cell fails to bind, the error log gives only the exception's message. That message is often empty, and it never says which cell or which file was involved. An item with no image path is also handed to the image loader as a bogus "file:/null" address, which fails later with nothing to connect it to the grid. Both cases should be logged with the cell's position and path. A pathless item should get an empty image rather than a doomed load.

Today setHolder wraps the whole bind in one try block. The catch does nothing but `logger.e(e.getMessage())`. The exceptions this block realistically meets are a position outside dataList and a NullPointerException from `mResources.getDrawable` when setmResources was never called but a skin id is legal. The second kind often carries no message at all, so the log line can read as null. Even when there is a message, it does not say which grid position failed, how many items the grid has, or which image path was being bound. A cell that fails this way keeps no click listener, so it silently stops responding. The log is the only trace, and at present it cannot be tied back to a cell.

The second weakness sits before the marker is drawn. The URI is built as `"file:/" + item.getImagePath()`, so a null path becomes the string "file:/null". The loader then tries to decode a file that does not exist and fails on its own thread, away from this bind, with nothing that says which grid position asked for it. I want to catch this where the item is known. The adapter should log the position and then pass a null URI to displayImage. Universal Image Loader treats an empty URI as a request to clear the view, probably to a blank image because these options set no empty-URI image. That also cancels any earlier load aimed at this view. I count a blank or whitespace-only path as missing too. The tag still gets exactly what getImagePath returns, so anything that reads the tag sees the same value as before. The click listener is still attached, so selection behaviour for such an item does not change.

I could add a null check on mResources instead. But skinned drawables failing without it is documented behaviour, and callers set it up. The gap is in what gets reported, not in whether that exception happens. So the catch keeps swallowing the exception and only writes a richer line: the position, the result of getCount(), the item's path, the exception's class name and its message. Looking up the path inside the catch must not throw again. That lookup runs only when dataList is non-null, the position lies inside it and the item there is non-null. Otherwise the path is logged as null.

Two examples. First, an item at position 3 has a null path. Now the loader receives "file:/null" and nothing names the cell. Afterwards the log reads "Image grid item at position 3 has no image path, skipping image load" and the loader receives null. Second, position 5 of 20, with path /sdcard/a.jpg and a legal skin id, binds with mResources unset. Now the log can be just null. Afterwards it reads "Failed to bind image grid cell at position 5 of 20 (path /sdcard/a.jpg): java.lang.NullPointerException:" followed by whatever message the runtime gives.

The method comment says every exception is "only logged". I reword it so it mentions the position, path and exception type and describes the pathless case. A test should pin down three things: a null or blank path never produces a "file:/" load, an out-of-range position still logs instead of throwing from the catch, and the tag value stays unchanged.

@@ -144,18 +144,27 @@
 
 	/**
 	 * Tags the image view with the item's path, loads that path as a "file:/" URI, then draws the
-	 * marker from the item's flag. Any exception is caught and only logged, leaving the cell
-	 * partly bound. Examples are a position outside dataList or a null mResources when a skin id
-	 * is legal.
+	 * marker from the item's flag. Any exception is caught and logged with the position, the
+	 * item's path and the exception type, leaving the cell partly bound. Examples are a position
+	 * outside dataList or a null mResources when a skin id is legal. An item without an image
+	 * path is logged and its image cleared instead of being loaded as "file:/null".
 	 */
 	@SuppressWarnings("unused")
 	private void setHolder(final Holder holder, final int position) {
 		try {
 			final ImageItem item = dataList.get(position);
-			holder.iv.setTag(item.getImagePath());
-			imageLoader
-					.displayImage(
-							"file:/" + item.getImagePath(), holder.iv, options);
+			String imagePath = item.getImagePath();
+			holder.iv.setTag(imagePath);
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				// Without a path there is nothing to load; "file:/null" would only fail later
+				// inside the loader with no hint of which cell it belonged to.
+				logger.e("Image grid item at position " + position + " has no image path, skipping image load");
+				imageLoader.displayImage(null, holder.iv, options);
+			} else {
+				imageLoader
+						.displayImage(
+								"file:/" + imagePath, holder.iv, options);
+			}
 			// Skin drawable ids are looked up once per bind and captured by the click listener.
 			// When SkinConfig rejects an id, the built-in drawable of the same name is used
 			// instead.
@@ -249,7 +258,14 @@
 				}
 			});
 		} catch (Exception e) {
-				logger.e(e.getMessage());
+				String path = null;
+				if (dataList != null && position >= 0 && position < dataList.size()
+						&& dataList.get(position) != null) {
+					path = dataList.get(position).getImagePath();
+				}
+				logger.e("Failed to bind image grid cell at position " + position
+						+ " of " + getCount() + " (path " + path + "): "
+						+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
